Opening a coupon from the list only scrolls to it when it is on the first page of results. A coupon further down opens on the first card instead. The detail screen should keep loading pages until the selected coupon is loaded, then show it.

When the first page arrives, onMineCouponListSuccess reads the "postion" extra. It selects that card only if jindex is 1 and the position is below mList.size(). The list screen opens this activity with the index the user tapped, and that index can lie beyond the first page. In that case the check fails and the pager stays on card 0. tvCount is not updated either. Later pages read the extra again but never apply it, so the requested coupon is never shown unless the user swipes to it.

I want the jump to continue across responses. A boolean field records that an initial position is still waiting to be applied. It is set whenever page 1 arrives, which also covers a reload that starts over. While it is set, each response either selects the card, because the position is now within mList, or calls initData for the next page. A third outcome is to give up. That happens when total is not above mList.size(), or when the response brought no records, which stops an endless loop on a server that reports a total it never delivers. If initData returns early because there is no network, isLoadingMore stays false. I check for that and clear the flag. I considered reusing the page-change listener to trigger loading. It fires only when the selected page changes, though, and it depends on the selected position being near the end, so it cannot drive an automatic jump.

Calling initData from inside the success handler is safe. It sets isLoadingMore before the listener is installed, so onPageSelected cannot start a duplicate load. If a chained request fails, the flag stays set, and the next page that arrives, for example one loaded by swiping, still completes the jump. I accept that.

Example: postion 12, pages of 10, total 25. Today, page 1 gives 12 < 10 false, and the screen stays on card 0 with no counter text. With the new lines, page 1 requests page 2. When page 2 arrives, 12 < 20 holds, so card 12 is selected and "13" is shown. With postion 30 and total 25, pages load until 25 records are present, and then the flag is cleared without moving. A test should pin both cases, plus the unchanged case of postion 3 on a 10-card first page.

@@ -71,6 +71,10 @@
      * whether more pages exist.
      */
     private int total;
+    /**
+     * True while the card requested by the "postion" extra is not yet loaded and selected.
+     */
+    private boolean initialPositionPending = false;
 
     @Override
     public int provideContentViewId() {
@@ -162,13 +166,26 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // The initial card index comes from the "postion" extra and is applied only on the first
-        // page and only when in range. For example, a value of 3 with 10 loaded cards selects item
-        // 3 and shows "4".
+        // The initial card index comes from the "postion" extra. For example, a value of 3 with
+        // 10 loaded cards selects item 3 and shows "4". When it lies beyond the loaded cards,
+        // further pages are requested until it is reached or the server has no more records.
         int position = getIntent().getIntExtra("postion",0);
-        if (jindex == 1 && position<mList.size()) {
-            tvCount.setText((position+1) + "");
-            vpCoupon.setCurrentItem(position);
+        if (jindex == 1) {
+            initialPositionPending = true;
+        }
+        if (initialPositionPending) {
+            if (position < mList.size()) {
+                initialPositionPending = false;
+                tvCount.setText((position+1) + "");
+                vpCoupon.setCurrentItem(position);
+            } else if (total > mList.size() && !bean.getRecords().isEmpty()) {
+                initData();
+                if (!isLoadingMore) {
+                    initialPositionPending = false;
+                }
+            } else {
+                initialPositionPending = false;
+            }
         }
 
         // Only one listener at a time, so a page change loads the next page once
